The pager adapter trusts whatever page count its caller passes, even though the pages it can build are fixed by the fragment type. A count that disagrees with the type yields pages with no fragment, which fails only later and far from the mistake. On the friends tabs, the received-messages page gets whatever arguments were last built for another page, or none at all, depending on creation order. The adapter should know its own page count, reject a count that disagrees, and give every friend page its own arguments no matter which page is created first.

Today the adapter keeps two pieces of state that decide its behaviour, and both are weaker than they look. The pageCount field is stored exactly as the caller passes it and handed back unchanged by getCount. Its own doc comment already admits that nothing checks it against the cases in getItem. The shared bundle field is written by the FRIENDS cases 0, 2 and 4 and read by case 1, which never builds anything itself.

The count problem comes from the count and the switch cases being two separate sources of truth. getItem handles positions 0 and 1 for STORE and INVENTORY and positions 0 to 4 for FRIENDS, and it returns null for everything else. If a caller builds a STORE adapter with 3, getCount reports 3 and getItem(2) falls to the default branch and returns null. FragmentPagerAdapter then tries to add a null fragment to its transaction, so the failure shows up inside the pager machinery rather than where the wrong number was written.

A too-small count fails quietly instead. A FRIENDS adapter built with 4 simply never shows the match results page.

The bundle problem comes from case 1 depending on history. ReceivedMessagesFriendFragment gets setArguments(bundle) with whatever the field holds at that moment. If page 0 was built first, it gets the very same Bundle instance that FriendListFragment already holds, so two fragments share one mutable object. If page 1 happens to be the first page built, it gets null.

That second case is not far-fetched. The activity might open the tabs on the received-messages page, and the pager probably builds the current item before its neighbours. The fragment's getArguments() then returns null, and any read of "deneme_int" either throws or silently falls back to a default.

For the count, I could clamp getCount to what the switch supports. That would hide a caller's mistake instead of reporting it. It would also still leave two lists of numbers to keep in step.

Instead I make the type the single source of truth. A new public static pageCountFor returns 2 for STORE or INVENTORY, 5 for FRIENDS and 0 for any other type. The count for unknown types matches the final else in getItem, which builds nothing for them. A new two-argument constructor takes only the FragmentManager and the type and sets pageCount from pageCountFor, so pageCount can become final.

The existing three-argument constructor has to stay, because the friends activity calls new ActionsViewPagerAdapter(fm, FragmentType.FRIENDS, 5), and the store and inventory activities use the same form. It now delegates to the two-argument constructor and throws an IllegalArgumentException when the given count differs from the derived one. That is a deliberate, visible difference: a mismatched count now fails at construction with a clear message instead of later inside the pager. The friends caller passes 5, which matches, so it behaves as before. The store and inventory callers presumably pass 2; that still has to be checked when the change lands.

For the arguments, I could turn the field into a local variable. But each case of one switch sits in the same block scope, so declaring Bundle bundle in case 0 and again in case 2 would not compile. A single local before the switch would share one Bundle across the whole call, which is fine, but it keeps the odd pattern of reassigning it in some cases and not others.

A small private helper, createFriendArguments, is cleaner. It builds a fresh Bundle holding the int 1 under "deneme_int", and cases 0, 1, 2 and 4 each pass its result straight to setArguments. The key and value stay exactly as they are, because the friend fragments probably read that key. Case 3, the search screen, still gets no arguments, as it does today. The field and the two comments in case 1 that describe the old order dependence go away. The comment above the FRIENDS switch is reworded to say that every page except search gets its own Bundle built per call. The header comment's sentence about the count having to agree with getItem is rewritten, and so are the pageCount doc and the constructor doc, since each describes the old arrangement.

Two examples show the change. First, new ActionsViewPagerAdapter(fm, FragmentType.STORE, 3): today it builds fine, getCount returns 3, and getItem(2) returns null. Afterwards the constructor throws IllegalArgumentException with the message "pageCount 3 does not match STORE which has 2 pages". Second, a FRIENDS adapter where getItem(1) is the first call: today the fragment receives null arguments. Afterwards it receives a new Bundle whose "deneme_int" is 1, the same content pages 0, 2 and 4 receive, but in a separate instance.

Edge cases: a null fragmentType compares unequal to every constant, so pageCountFor returns 0. The two-argument constructor then gives an empty pager, which matches getItem returning null for everything. The three-argument form accepts it only with 0. String concatenation turns the null type into "null" in the exception message, so building the message cannot throw. The default branches returning null stay, although with a consistent count the pager should never reach them. I leave them alone rather than change what getItem returns.

Tests should pin down several things. pageCountFor must return 2, 2 and 5 for STORE, INVENTORY and FRIENDS. The two-argument constructor's getCount must equal those values. The three-argument constructor must accept matching counts and throw for 1 or 3 with STORE and for 4 with FRIENDS. For FRIENDS, getItem(1) called on a fresh adapter must yield a fragment whose arguments are non-null with "deneme_int" equal to 1. Pages 0 and 1 must hold different Bundle instances. Page 3 must still have null arguments. Every position below getCount must produce a non-null fragment for each of the three types.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a ViewPager whose set of fragments depends on a FragmentType chosen at
  * construction. STORE and INVENTORY each map positions 0 and 1 to their own pair of fragments.
- * FRIENDS maps positions 0 to 4 to five friend and message screens, passing some of them a Bundle
- * through the shared bundle field. getCount reports the page count given by the caller, so that
- * count and the cases handled in getItem have to agree.
+ * FRIENDS maps positions 0 to 4 to five friend and message screens; every friend page except the
+ * search screen receives its own freshly built Bundle. getCount reports the page count that belongs
+ * to the type, and a count given by the caller is only accepted when it matches that count.
  */
 package com.tellavo.adapter;
 
@@ -26,28 +26,46 @@
 public class ActionsViewPagerAdapter extends FragmentPagerAdapter {
 	
 	/**
-	 * Returned as given by getCount and never checked against the cases in getItem. A value of 3
-	 * for STORE would make position 2 fall to the default branch.
+	 * Follows from fragmentType through pageCountFor, so it always agrees with the cases in getItem.
 	 */
-	private int pageCount;
+	private final int pageCount;
 	/**
 	 * Chosen once in the constructor and compared by reference on every getItem call to choose
 	 * which switch runs.
 	 */
 	private FragmentType fragmentType;
 	/**
-	 * Kept as a field rather than a local, so it is shared across getItem calls.
+	 * Builds an adapter whose page count follows from the type: 2 for STORE or INVENTORY, 5 for
+	 * FRIENDS, 0 for any other type.
 	 */
-	private Bundle bundle;
+	public ActionsViewPagerAdapter(FragmentManager fm,FragmentType fragmentType) {
+		super(fm);
+		this.fragmentType = fragmentType;
+		this.pageCount = pageCountFor(fragmentType);
+	}
 
 	/**
-	 * The caller must pass a pageCount that matches the type: 2 for STORE or INVENTORY, 5 for
-	 * FRIENDS.
+	 * Kept for callers that state the page count. It must equal pageCountFor(fragmentType);
+	 * any other value throws an IllegalArgumentException.
 	 */
 	public ActionsViewPagerAdapter(FragmentManager fm,FragmentType fragmentType,int pageCount) {
-		super(fm);
-		this.fragmentType = fragmentType;
-		this.pageCount = pageCount;
+		this(fm, fragmentType);
+		if(pageCount!=this.pageCount){
+			throw new IllegalArgumentException("pageCount " + pageCount + " does not match "
+					+ fragmentType + " which has " + this.pageCount + " pages");
+		}
+	}
+
+	/**
+	 * Number of pages getItem can build for the given type.
+	 */
+	public static int pageCountFor(FragmentType fragmentType) {
+		if(fragmentType==FragmentType.STORE || fragmentType==FragmentType.INVENTORY){
+			return 2;
+		}else if(fragmentType==FragmentType.FRIENDS){
+			return 5;
+		}
+		return 0;
 	}
 
 	@Override
@@ -80,31 +98,23 @@
 				return null;
 			}
 		}else if(fragmentType==FragmentType.FRIENDS){
-			// Pages 0, 2 and 4 each build a fresh Bundle holding the int 1 under "deneme_int"
-			// before attaching it.
+			// Every page except the search screen gets a Bundle holding the int 1 under
+			// "deneme_int". It is built per call, so no page depends on which one was created first.
 			switch (page) {
 
 			case 0:
-				
-				bundle = new Bundle();
-                bundle.putInt("deneme_int", 1);
 				FriendListFragment friendListFragment = new FriendListFragment();
-				friendListFragment.setArguments(bundle);		//deneme gönderimi
+				friendListFragment.setArguments(createFriendArguments());		//deneme gönderimi
 				return friendListFragment;
 				
 			case 1:
-				// No Bundle is built here; it receives whichever Bundle the field last held, which
-				// depends on which of pages 0, 2 or 4 was created earlier.
 				ReceivedMessagesFriendFragment receivedMessagesFriendFragment = new ReceivedMessagesFriendFragment();
-				receivedMessagesFriendFragment.setArguments(bundle);		//deneme gönderimi
+				receivedMessagesFriendFragment.setArguments(createFriendArguments());		//deneme gönderimi
 				return receivedMessagesFriendFragment;
 				
 			case 2:
-				
-				bundle = new Bundle();
-				bundle.putInt("deneme_int", 1);
 				SentMessagesFriendFragment sentMessagesFriendFragment = new SentMessagesFriendFragment();
-				sentMessagesFriendFragment.setArguments(bundle);		//deneme gönderimi
+				sentMessagesFriendFragment.setArguments(createFriendArguments());		//deneme gönderimi
 				return sentMessagesFriendFragment;
 				
 			case 3:
@@ -112,11 +122,8 @@
 				return searchFriendFragment;
 				
 			case 4:
-				
-				bundle = new Bundle();
-                bundle.putInt("deneme_int", 1);
 				MatchResultsFragment matchResultsFragment = new MatchResultsFragment();
-				matchResultsFragment.setArguments(bundle); 		//deneme gönderimi
+				matchResultsFragment.setArguments(createFriendArguments()); 		//deneme gönderimi
 				return matchResultsFragment;
 			default:
 				return null;
@@ -134,4 +141,13 @@
 		return pageCount;
 	}
 
+	/**
+	 * Builds a fresh Bundle for one friend page, holding the int 1 under "deneme_int".
+	 */
+	private Bundle createFriendArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putInt("deneme_int", 1);
+		return arguments;
+	}
+
 }
